A reviewer can reject or void a re-sign request without giving any reason. If the comment box in the approval popup is left empty or holds only spaces, the decision is still sent to the server with that blank comment. The applicant then sees a rejection or voided request with no explanation. Approving without a comment is fine, but rejecting or voiding should require a real reason. If none is given, the reviewer should be told to fill one in and nothing should be sent. A reason that is given should be sent without stray surrounding whitespace.

Today the footer buttons only open the shared ApprovePopupWindow, and its callback decides what goes to the server. In that callback, popup type 1 (approve) turns an empty or null text into "" and calls getResignData with code 1. Types 2 (reject) and 3 (void) hand stringResult straight to getResignData with codes 0 and 2. Nothing checks the text for those two decisions. A reviewer can therefore reject or void a request with an empty or whitespace-only comment, and the server records a negative decision with no explanation.

The gap sits in the callback itself, so that is where the rule belongs. I want one small private helper that takes the popup text and the action label. It trims the text, treating null as empty. If nothing is left, it shows a toast through App.showToast, which the file already uses for server messages, and returns null. Otherwise it returns the trimmed reason. The reject and void branches call the helper and only call getResignData when it returns something. The approve branch stays exactly as it is, because an optional comment on approval is deliberate.

I could check inside getResignData instead, keyed on type 0 and 2. But getResignData is documented as taking the server decision code, and it is also the place that builds the request. Putting a UI prompt there would mix responsibilities. The callback is where popup types are mapped to server codes, so the validation naturally sits next to that mapping.

A second option is to read editTextCheckAttandceReviewContent, which is bound in this activity but unused. However, the popup delivers its own text through stringResult, so that field is probably not what the reviewer types into. Relying on it would be guesswork.

For the toast text I build "请填写" plus the action label plus "原因". The label is "驳回" or "作废", the same labels onClick passes to showPopupWindow, so the prompt matches the button the reviewer pressed.

Some worked examples follow.
- A reject with stringResult "   " today sends getResignData(0, "   "). With the helper, it shows the toast "请填写驳回原因" and sends nothing.
- A void with stringResult null today sends getResignData(2, null). It will instead show "请填写作废原因" and send nothing.
- A reject with " 打卡时间不符 " today sends the text with its padding. It will now send "打卡时间不符".
- An approve with "" still sends getResignData(1, "").

Whether the popup stays open after the callback depends on ApprovePopupWindow, which probably dismisses itself on confirm. In that case the reviewer simply presses the button again. The dismiss listener still restores the background brightness when the popup closes, and the screen stays put because no request is made. That matches how a failed server response already behaves: it only shows the message and keeps the screen open.

Several comments have to change so they stay true.
- The note above the callback switch currently says reject and void pass stringResult through as given. It must now describe the required, trimmed reason.
- The getResignData javadoc should state that for codes 0 and 2 the comment is a non-blank reason already checked by the caller.
- The onClick comment says no request is sent until the popup's callback fires. That stays true, but it should add that for reject and void a request is sent only once a reason is given.

Nothing a caller relies on changes. onClick keeps its signature for the view binding class, getResignData and getDetailData keep theirs, and the receiver that starts this activity is unaffected. The request fields and codes stay the same. Only the comment content sent for reject and void changes, by being trimmed.

A test should cover these cases:
- Types 2 and 3 with null, "" and whitespace-only text trigger the toast and no request.
- Types 2 and 3 with padded text send the trimmed string with codes 0 and 2 respectively.
- Type 1 with an empty text still sends code 1 with "".

@@ -150,7 +150,7 @@
     public void onClick(View view) {
         // The back area opens MainActivity explicitly before finishing. The three action areas
         // only open the popup with the matching label; no request is sent until the popup's
-        // callback fires.
+        // callback fires, and for reject and void only once a non-blank reason is given.
         switch (view.getId()) {
             case R.id.relative_layout_back_apply_for_old_attandce:
                 startActivity(new Intent(PushResignCheckActivity.this, MainActivity.class));
@@ -172,8 +172,9 @@
 
     /**
      * type is the server decision code chosen in the popup callback: 1 for approve, 0 for reject,
-     * 2 for void. A success of 1 shows the message and leaves for MainActivity; any other value
-     * only shows the message, so the screen stays open for another attempt.
+     * 2 for void. For 0 and 2 the comment is a trimmed, non-blank reason already checked by the
+     * popup callback. A success of 1 shows the message and leaves for MainActivity; any other
+     * value only shows the message, so the screen stays open for another attempt.
      */
     public void getResignData(int type, String comment) {
         GetReplenishSignAudingApi getReplenishSignAudingApi = new GetReplenishSignAudingApi(new HttpOnNextListener<GetReplenishSignAudingEntity>() {
@@ -426,8 +427,8 @@
                 @Override
                 public void approvePopupWindowCallBack(String stringResult, int type) {
                     // Maps popup types to server codes: 1 to 1, 2 to 0, 3 to 2. Approve turns an
-                    // empty or null text into "", while reject and void pass stringResult through
-                    // as given.
+                    // empty or null text into "", while reject and void need a non-blank reason,
+                    // sent trimmed; without one a toast asks for it and nothing is sent.
                     switch (type) {
                         case 1://通过
                             if (TextUtils.isEmpty(stringResult)) {
@@ -437,10 +438,16 @@
                             }
                             break;
                         case 2://驳回
-                            getResignData(0, stringResult);
+                            String rejectReason = requireReason(stringResult, "驳回");
+                            if (rejectReason != null) {
+                                getResignData(0, rejectReason);
+                            }
                             break;
                         case 3://作废
-                            getResignData(2, stringResult);
+                            String voidReason = requireReason(stringResult, "作废");
+                            if (voidReason != null) {
+                                getResignData(2, voidReason);
+                            }
                             break;
                         default:
                             break;
@@ -468,4 +475,17 @@
 
     }
 
+    /**
+     * Returns the trimmed reason for a reject or void decision, or null after telling the
+     * reviewer that one is required. action is the popup label used in the prompt.
+     */
+    private String requireReason(String stringResult, String action) {
+        String reason = stringResult == null ? "" : stringResult.trim();
+        if (TextUtils.isEmpty(reason)) {
+            App.showToast("请填写" + action + "原因");
+            return null;
+        }
+        return reason;
+    }
+
 }
